A passwd-style data entry that stops before its login shell field currently makes parseLineForUserInfo fail with a StringIndexOutOfBoundsException. That slips past the declared UserException and tells the administrator nothing about what is wrong. By then the entry's password may already have gone off for encryption.

An incomplete entry should be refused with a UserException whose message names the user, when known, and the first missing field. The refusal should come before any password handling, so it also takes precedence over a bad password in the same entry. Complete entries, with or without a full name, must give the same UserObj as today.

The parser works through an entry by repeatedly cutting its front off. For each field it looks up the first colon in strRemainder, takes the text before it and keeps what follows. That is the same handful of statements written out for password, uid, primary group, description and home directory, with theInfo playing the part of strRemainder for the user name. None of those steps looks at what indexOf returns before handing it to substring.

That is the cause of the bad failure. When the colon is not there, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The method declares UserException, so a caller written against its signature prepares for that type and not for an unchecked one. The exception text speaks of string indexes, which is no help to someone who left a group out of a data file.

Take the entry u1:pw1234:1001. Today the user comes out as u1 and the remainder is pw1234:1001. The password comes out as pw1234 and the remainder is 1001. If the length check accepts the password, setUserPasswd is called to encrypt it. Only then does the uid step search 1001 for a colon, get -1 and blow up. The work on the password is wasted, and it probably involves a round trip to the management server.

The order matters for a second reason. If encryption itself fails, the user hears about the password of an entry that could never have been accepted anyway. The shape of the entry is the cheaper and more basic check, so I want it settled first. The consequence is that an entry which is both incomplete and has a bad password now reports the missing field, and I accept that as part of the purpose.

The smallest fix would be a test for -1 at every step. That would add six nearly identical checks to code that is already repetitive, and it would still discover a missing shell only after the password had been processed. Wrapping the body in a catch for StringIndexOutOfBoundsException is shorter, but it loses which field was missing and could also hide an unrelated indexing fault raised further down. Neither appeals to me.

Instead I split the entry once, up front, in a private splitUserEntry, and let the parser read its fields by position. The FIELD_ constants name the positions, and FIELD_NAMES holds the matching words, taken from the format line that already sits at the top of the parser. With that, idxColonCur, idxColonNext, strRemainder and the unused strTmp have no job left, and each field step becomes a single assignment.

String.split looks tempting, but it is a poor match for this format. By default it drops trailing empty strings, so an entry with an empty shell at its end would look like one with no shell. A limit would avoid that, yet I would still need to work out from the array length what is missing. A plain loop over indexOf with a start position shows the rule directly: six colons are required, and whatever follows the sixth is the shell plus an optional full name.

The loop runs from FIELD_USER up to but not including FIELD_SHELL. If no colon is found while reading field i, the text of field i runs to the end of the entry, so the first field that is absent is i + 1. For u1:pw1234:1001 the colons at 2 and 9 are found, the search from 10 fails with i equal to 2, and the message reads: Incomplete user entry for "u1": no primary-group field. For u1:pw1234:1001:staff:tester:/home/u1 the same logic names loginshell.

A line with no colon at all, including an empty one, fails at the first field. There I leave the user name out, because such a line may be any stray text, and the message is simply: Incomplete user entry: no password field. I also never quote the entry itself in the message, since its second field is a plaintext password and the text is likely to end up on stderr or in a log.

An empty field is not a missing one. Today an entry such as u1::1001:staff::/home/u1: gets through the splitting with an empty password, description and shell, and that has to continue. The new code only asks for the colons and says nothing about content. The uid is still stored as raw text, and only the password is trimmed, exactly as now.

The end of the entry needs the same care. At present, with no colon left, the remainder is the shell and setUserFullName is not called. With one, the first colon separates shell from full name and later colons stay in the name. I keep that by leaving the full name slot null in the first case and calling the setter only when it is not null. So /bin/sh:Test: User still gives /bin/sh and Test: User, while a bare trailing colon still sets an empty full name. The two copies of the SolServicesAttr code collapse into one.

The remaining question is how the message travels. UserException is normally built from a message key here and probably looks its text up when getLocalizedMessage is called. I do not want to invent a key that would also need text in the message resources. A small private subclass, IncompleteEntryException, carries the finished sentence and returns it from both getMessage and getLocalizedMessage. Callers still see a UserException. The text is English only, which is the price of keeping the change self-contained.

On the calling side, BaseUserMgrCli passes ex.getLocalizedMessage() to handleErrors, and its addMultiObjects declares UserException, so the new failure fits the route that is already there. Whether it skips a refused entry or stops the whole run still has to be checked. One visible side effect is in debugging: the trace of the user name no longer appears for an incomplete entry, because the split comes before it.

Tests should pin down both sides. For complete entries, the full example with Test User, the same entry without a full name, one with a colon inside the full name and one with empty fields should all produce the UserObj values they produce now. For incomplete ones, cutting the example after each of its first six fields should give a UserException naming the next field each time, and a stub ServiceWrapper should show that setUpPassword is never reached.

@@ -5,7 +5,8 @@
  * because init gets the ServiceWrapper through the ApplicationContext that setToolContext builds,
  * and destroy needs both. setTaskOperation maps a letter to an operation code that doOperation
  * later switches on. parseLineForUserInfo depends on the ServiceWrapper to encrypt plaintext
- * passwords. A debug flag, set from the usermgr.Debugging system property or setDebugStatus, gates
+ * passwords, and refuses an entry with missing fields before it gets that far. A debug flag, set
+ * from the usermgr.Debugging system property or setDebugStatus, gates
  * all trace and stack-trace output.
  */
 package com.sun.admin.usermgr.common.cli;
@@ -69,6 +70,22 @@
     public static final int PASSWD_DATAFILE = 0;
     public static final int MUTX_DATAFILE = 1;
 
+    // positions of the fields in a passwd-style data entry
+    private static final int FIELD_USER = 0;
+    private static final int FIELD_PASSWORD = 1;
+    private static final int FIELD_UID = 2;
+    private static final int FIELD_GROUP = 3;
+    private static final int FIELD_DESCRIPTION = 4;
+    private static final int FIELD_HOMEDIR = 5;
+    private static final int FIELD_SHELL = 6;
+    private static final int FIELD_FULLNAME = 7;
+
+    // names of those fields, in the same order, for error messages
+    private static final String[] FIELD_NAMES = {
+	"user", "password", "uid", "primary-group",
+	"description", "homedirectory", "loginshell", "fullname"
+    };
+
     // by default, no operation is selected
     private int iOperation = -1;
     private int iDataFileType = PASSWD_DATAFILE;
@@ -324,38 +341,20 @@
 	// entry is in the format:
 	//  user:password:uid:primary-group:description:homedirectory:loginshell[:fullname]
 
-	// to parse data entries
-	int idxColonCur = 0;
-	// idxColonNext stays 0 throughout, so each field is the text from the start of the current
-	// remainder up to its first colon, and the remainder then drops that field and its colon.
-	int idxColonNext = 0;
+	// Split the whole entry first, so that an incomplete one is refused
+	// before its password is sent for encryption.
+	String[] strFields = splitUserEntry(theInfo);
 	UserObj aUserObj = new UserObj();
-	String strTmp = "";
-
-	// strip out user
-	idxColonCur = theInfo.indexOf(":");
-	// If a required colon is missing, indexOf gives -1 and substring(0, -1) throws
-	// StringIndexOutOfBoundsException. That exception is unchecked and escapes past the declared
-	// UserException, so every field before the shell needs its colon.
-	String strUser =
-	    theInfo.substring(idxColonNext, idxColonCur);
-	String strRemainder =
-	    theInfo.substring(idxColonCur + 1);
+	String strUser = strFields[FIELD_USER];
 
 	// For "u1:pw1234:1001:staff:tester:/home/u1:/bin/sh:Test User" the fields come out as u1,
 	// pw1234, 1001, staff, tester and /home/u1, then shell /bin/sh and full name "Test User".
 	aUserObj.setUserName(strUser);
 	trace("in parseLineForUserInfo: user:  " + strUser);
 
-	// strip out user's password
-	idxColonCur = strRemainder.indexOf(":");
-	String strPasswd =
-	    strRemainder.substring(idxColonNext, idxColonCur);
 	// Only the password is trimmed; every other field keeps any surrounding spaces.
-	strPasswd = strPasswd.trim();
-
-	strRemainder =
-	    strRemainder.substring(idxColonCur + 1);
+	String strPasswd = strFields[FIELD_PASSWORD].trim();
+
 	// check password syntax
 	if (CheckSyntax.isPasswordLenOK(strPasswd)) {
 	    // encrypt the password and add it to the aUserObj
@@ -364,76 +363,36 @@
 	    aUserObj = setUserPasswd(strPasswd, aUserObj, false);
 	} // done adding passwd info
 
-	// strip out userID
-	idxColonCur = strRemainder.indexOf(":");
-	String strUserId =
-	    strRemainder.substring(idxColonNext, idxColonCur);
-	strRemainder =
-	    strRemainder.substring(idxColonCur + 1);
+	String strUserId = strFields[FIELD_UID];
 	// The UID is stored as the raw string; nothing here checks that it is numeric.
 	aUserObj.setUserID(strUserId);
 
-	// strip out primary group
-	idxColonCur = strRemainder.indexOf(":");
-	String strPrimaryGroup =
-	    strRemainder.substring(idxColonNext, idxColonCur);
-	strRemainder =
-	    strRemainder.substring(idxColonCur + 1);
+	String strPrimaryGroup = strFields[FIELD_GROUP];
 
 	// add group info to UserObj
 	SolGroupAttr aGroupAttr = new SolGroupAttr();
 	aGroupAttr.setPrimaryGroup(strPrimaryGroup);
 	aUserObj.setSolGroupAttr(aGroupAttr);
 
-	// strip out description
-	idxColonCur = strRemainder.indexOf(":");
-	String strDescription =
-	    strRemainder.substring(idxColonNext, idxColonCur);
-	strRemainder =
-	    strRemainder.substring(idxColonCur + 1);
+	String strDescription = strFields[FIELD_DESCRIPTION];
 	aUserObj.setUserDescription(strDescription);
 
-	// strip out homedirectory
-	idxColonCur = strRemainder.indexOf(":");
-	String strHomedir =
-	    strRemainder.substring(idxColonNext, idxColonCur);
-	strRemainder =
-	    strRemainder.substring(idxColonCur + 1);
+	String strHomedir = strFields[FIELD_HOMEDIR];
 
 	// add homedir to UserObj
 	SolHomedirAttr aHomedirAttr = new SolHomedirAttr();
 	aHomedirAttr.setPathname(strHomedir);
 	aUserObj.setSolHomedirAttr(aHomedirAttr);
 
-	// strip out shell
-	// shell is too complicated since we don't know if it's followed by
-	// full name, so whatever's left should be expected to be the loginshell
-	String strLoginShell = "";
-	String strFullName = "";
-
-	// With no colon left, the whole remainder is the shell and no full name is set. Otherwise the
-	// first colon splits the shell from the full name, and any later colons stay inside the full
-	// name.
-	if (strRemainder.indexOf(":") == -1) {
-	    // no colon so no more info;
-	    // remainder should be shell
-	    // add shell to UserObj
-	    SolServicesAttr aServicesAttr = new SolServicesAttr();
-	    aServicesAttr.setInitialShell(strRemainder);
-	    aUserObj.setSolServicesAttr(aServicesAttr);
-
-	} else {
-	    // extract initial shell and user's full name
-	    idxColonCur = strRemainder.indexOf(":");
-	    strLoginShell = strRemainder.substring(idxColonNext, idxColonCur);
-	    strFullName = strRemainder.substring(idxColonCur + 1);
-
-	    // add shell to UserObj
-	    SolServicesAttr aServicesAttr = new SolServicesAttr();
-	    aServicesAttr.setInitialShell(strLoginShell);
-	    aUserObj.setSolServicesAttr(aServicesAttr);
-
-	    // add full name to UserObj
+	// add shell to UserObj
+	SolServicesAttr aServicesAttr = new SolServicesAttr();
+	aServicesAttr.setInitialShell(strFields[FIELD_SHELL]);
+	aUserObj.setSolServicesAttr(aServicesAttr);
+
+	// add full name to UserObj; it is null when the entry ends with
+	// the loginshell
+	String strFullName = strFields[FIELD_FULLNAME];
+	if (strFullName != null) {
 	    aUserObj.setUserFullName(strFullName);
 	}
 
@@ -582,6 +541,46 @@
     /*
      * Utility Routines for CLI
      */
+
+    /*
+     * Splits a passwd-style data entry at its colons; the FIELD_ constants
+     * index the result. The fields up to the loginshell must be present but
+     * may be empty. The fullname is null when no colon follows the
+     * loginshell; otherwise it is the rest of the entry, colons included.
+     */
+    private String[] splitUserEntry(String theInfo) throws UserException {
+
+	String[] strFields = new String[FIELD_NAMES.length];
+	int idxStart = 0;
+	int idxColon = 0;
+
+	for (int i = FIELD_USER; i < FIELD_SHELL; i++) {
+	    idxColon = theInfo.indexOf(":", idxStart);
+	    if (idxColon == -1) {
+		// Field i runs to the end, so the next one is missing. Do not
+		// quote the entry itself: it holds a plaintext password.
+		String strWho = "";
+		if (i > FIELD_USER) {
+		    strWho = " for \"" + strFields[FIELD_USER] + "\"";
+		}
+		throw new IncompleteEntryException("Incomplete user entry" +
+		    strWho + ": no " + FIELD_NAMES[i + 1] + " field");
+	    }
+	    strFields[i] = theInfo.substring(idxStart, idxColon);
+	    idxStart = idxColon + 1;
+	}
+
+	// what is left is loginshell[:fullname]
+	idxColon = theInfo.indexOf(":", idxStart);
+	if (idxColon == -1) {
+	    strFields[FIELD_SHELL] = theInfo.substring(idxStart);
+	} else {
+	    strFields[FIELD_SHELL] = theInfo.substring(idxStart, idxColon);
+	    strFields[FIELD_FULLNAME] = theInfo.substring(idxColon + 1);
+	}
+
+	return strFields;
+    }
 
     // to get logfile, if any
     public void setLogFile(String theInputFile) {
@@ -849,4 +848,26 @@
 	// Date.toString renders the stamp in the JVM's default time zone, in its fixed English layout.
 	return dateNow.toString();
     }
+
+    /*
+     * Thrown for a data entry that lacks a required field. It carries its
+     * finished message text instead of a message key.
+     */
+    private static class IncompleteEntryException extends UserException {
+
+	private final String strMessage;
+
+	IncompleteEntryException(String theMessage) {
+	    super(theMessage);
+	    strMessage = theMessage;
+	}
+
+	public String getMessage() {
+	    return strMessage;
+	}
+
+	public String getLocalizedMessage() {
+	    return strMessage;
+	}
+    }
 }
